The first splash request made before the AppLovin SDK has finished initializing is thrown away: it starts init, reports that it could not start, and no ad is loaded until something asks again. The opening splash of a process is therefore lost even when init completes moments later. Such a request should stay alive and load its ad as soon as the SDK is ready. The wait must be bounded and end in the normal request failure if init takes too long. It must stop quietly if the request times out or the activity finishes, and a newer request must replace it.

The weakness sits in the not-initialized branch of startRequestAd. When ApplovinInitManager reports isInit as false, the method sets the user identifier, calls initSDK with null as its second argument, and returns false. Nothing remembers that a request was made. The comment above the branch says so openly: loading happens only on a later call, once isInit is true. If no later call comes, the init work benefits nobody in this round.

That matters more for a splash than for most formats, because its useful moment is short. Take a config whose first id is "abc", with init completing 450 ms after the request. Today the method returns false at once, and at 450 ms the SDK is ready but nothing reacts. With the wait in place, the method returns true, checks run at roughly 200, 400 and 600 ms, and the check at about 600 ms finds isInit true and calls loadAd for "abc".

The obvious alternative is to hand initSDK a callback where it now gets null. That would be tidier than checking on a timer, but I do not know what type that parameter has or what the manager promises about it: whether it fires when init is already running, on which thread, or whether it keeps only the last one. I would have to check all that before relying on it. The isInit question is already asked right here, so I build on it and leave the initSDK call exactly as it is.

Calling loadAd straight after initSDK without waiting is the other shortcut. I reject it because the present branch exists precisely to keep loads away from an uninitialized SDK, and I see no reason to weaken that. The ordering stays: init first, then load. Only the gap between the two is now covered by the same request instead of being left to the next one.

The mechanism is small. A Handler on the main looper runs a task that calls checkInitWait. That method has four outcomes: drop the wait because the request no longer matters, load because the SDK is ready, fail because the deadline has passed, or schedule itself again after INIT_CHECK_INTERVAL_MS. A check every 200 ms is cheap, since it asks for one flag and a few conditions, and it adds at most about that much delay to a load.

The order of those outcomes is deliberate. Abandonment comes first, so a timed-out request neither loads nor reports anything. Readiness comes before the deadline, so if init completes just as the time runs out, the last check still loads rather than failing a request that could succeed. Only when the request is still wanted, the SDK is still not ready and the deadline is reached does the failure go out.

The return value changes for this one case, and callers will notice. Returning false probably lets the base class move on to another source immediately, while returning true tells it that a result will follow. That promise has to be kept, which is why the wait cannot be open-ended. If init never completes, the first check at or after 5000 ms calls notifyRequestAdFail with a short message, so the caller hears a definite end instead of silence.

The cost is that a process whose init is stuck now spends up to about five seconds on this adapter where it used to give up at once. The base class has its own timeout, judging by the requestTimeOut hook and the isTimeOut flag, and if that is shorter it wins. I do not know its value, so INIT_WAIT_MAX_MS is my choice of an upper bound and should be compared with the configured splash timeout.

On expiry I notify the failure but do not call any request reporting. No ad request has gone to the network at that point, since loadAd has not run, and counting one would distort the request figures. The present early return reports nothing from this branch either, so the numbers sent from here do not gain an entry for a load that never happened.

Cancellation needs two hooks. requestTimeOut only logs today; it now also removes the pending task, so nothing lingers on the handler after the base class gives up. The isTimeOut test inside checkInitWait stays as well, because I am inferring that the flag and the hook go together, and having both costs one condition. A finishing activity has no hook that I want to depend on, so the check itself notices it and simply does not reschedule.

A second request during a wait is the subtle case. Suppose one request is waiting and another arrives after init has completed. The new one goes straight to loadAd, and without care the old task would fire shortly afterwards and call loadAd again, discarding the instance that had just begun loading. So startRequestAd cancels any pending wait as its very first action, ahead of every early return. If the second request also finds the SDK not ready, it starts a fresh wait with a fresh deadline.

Threading deserves a word. The delayed check runs on the main thread, so a load that follows a wait starts there, whereas a direct load starts on whichever thread calls startRequestAd. That caller is probably the main thread too, since the context is an Activity. The deadline uses SystemClock.elapsedRealtime rather than wall time, so a change of the device clock cannot stretch or cut the wait.

When the SDK is already initialized, startRequestAd still falls through to loadAd and returns true; the only extra step is cancelling a wait that normally does not exist. The empty id case still returns false. The comment in the branch and the summary at the top of the file both describe the old give-up behaviour, so they have to change with the code, otherwise the next reader is told that the first request is lost.

A test should drive the main looper with a controllable isInit. It should pin that an uninitialized request returns true and creates no ad, that turning isInit true leads to exactly one load for the first id, and that leaving it false gives exactly one failure at about 5000 ms. It should also pin that a timeout or a finishing activity during the wait gives neither a load nor a failure, and that a second request after init leaves a single load rather than two.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows an AppLovin MAX app-open ad as a hot-start splash, and reports its requests and
- * revenue. startRequestAd reads the ad unit id from the config. On first use it starts SDK init;
- * otherwise it calls loadAd, which rebuilds the MaxAppOpenAd and attaches the load and revenue
+ * revenue. startRequestAd reads the ad unit id from the config. If the SDK is not initialized yet,
+ * it starts SDK init and holds the request until init completes or the wait runs out. Once the SDK
+ * is ready it calls loadAd, which rebuilds the MaxAppOpenAd and attaches the load and revenue
  * listeners. The load listener maps the winning network to the platform id used for reporting and
  * then notifies the base class. startShowAd later shows the ad on the UI thread once the instance
  * reports it is ready.
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -41,6 +45,27 @@
     private static int platId = 0;//平台id
 
     private static final String TAG = "------Max HotSplash ";
+    /**
+     * Longest time a request is held while the SDK initializes, in milliseconds.
+     */
+    private static final long INIT_WAIT_MAX_MS = 5000;
+    /**
+     * Pause between two checks of the SDK init state, in milliseconds.
+     */
+    private static final long INIT_CHECK_INTERVAL_MS = 200;
+    private static final String INIT_WAIT_FAIL_MSG = "sdk init timeout";
+
+    private final Handler mInitWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mInitWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            checkInitWait();
+        }
+    };
+    /**
+     * Point on the elapsedRealtime clock after which a held request fails.
+     */
+    private long mInitWaitDeadline;
     private String mPid;
     private String mSplashLoadName;
     /**
@@ -178,6 +203,46 @@
         super(container, context, baseSplashConfig, platformConfig, eventListen);
     }
 
+    /**
+     * Holds the current request until SDK init completes. The request then ends in a load, in a
+     * request failure once INIT_WAIT_MAX_MS has passed, or silently if it is no longer wanted.
+     */
+    private void startInitWait() {
+        mInitWaitDeadline = SystemClock.elapsedRealtime() + INIT_WAIT_MAX_MS;
+        mInitWaitHandler.postDelayed(mInitWaitTask, INIT_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelInitWait() {
+        mInitWaitHandler.removeCallbacks(mInitWaitTask);
+    }
+
+    private void checkInitWait() {
+        // A request that timed out, or whose host activity is finishing, is dropped without a
+        // notification, as the load listener does with late results.
+        if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+            log("init wait dropped");
+            return;
+        }
+
+        // Readiness is tested before the deadline, so init that completes at the last moment still
+        // leads to a load.
+        if (ApplovinInitManager.getInstance().isInit()) {
+            log("init wait finished, pid : " + mPid);
+            loadAd();
+            return;
+        }
+
+        if (SystemClock.elapsedRealtime() >= mInitWaitDeadline) {
+            // No ad request was sent to the network, so only the failure is notified and no
+            // request is reported.
+            log("init wait failed: " + INIT_WAIT_FAIL_MSG);
+            notifyRequestAdFail(INIT_WAIT_FAIL_MSG);
+            return;
+        }
+
+        mInitWaitHandler.postDelayed(mInitWaitTask, INIT_CHECK_INTERVAL_MS);
+    }
+
     private void loadAd() {
         // Destroys any previous instance first, so only one MaxAppOpenAd holds the listeners and
         // each request starts a fresh load.
@@ -211,6 +276,8 @@
     @Override
     public void requestTimeOut() {
         log("requestTimeOut");
+        // The request is over, so a load must not start for it any more.
+        cancelInitWait();
     }
 
     /**
@@ -224,6 +291,8 @@
 
     @Override
     public boolean startRequestAd() {
+        // A new request replaces one that is still waiting for SDK init; otherwise both would load.
+        cancelInitWait();
 
         if (ctx == null || ((Activity) (ctx)).isFinishing()) {
             return false;
@@ -248,14 +317,16 @@
             return false;
         } else {
             // If the SDK is not initialized yet, the user identifier is set, init is started and
-            // this request returns false. Loading happens only on a later call, once isInit is
-            // true.
+            // this request is held. It returns true because a result follows: checkInitWait loads
+            // the ad once isInit is true, or notifies a request failure when the wait runs out.
             if (!ApplovinInitManager.getInstance().isInit()) {
                 String gdprStatus = IdentifierUtil.getUserIdentifier(false);
                 AppLovinSdk.getInstance(ctx).setUserIdentifier(gdprStatus);
 
                 ApplovinInitManager.getInstance().initSDK(ctx, null);
-                return false;
+                log("init wait started, pid : " + mPid);
+                startInitWait();
+                return true;
             }
 
             loadAd();
